The mixer container can show a control panel for every fader, or for a range of fader numbers, but not for one instrument. To place an instrument's sliders next to its own controls, callers must look up its fader numbers themselves. Offer a panel built straight from an instrument.

Today getPanAmpControlPanel() covers every fader, and getPanAmpControlPanel( first, count ) covers a numbered range. Fader numbers are global across all mixers and depend on the order in which instruments were added. Callers already call getFaderIndexes on instruments. So a caller that wants only one instrument's sliders has to fetch its fader indexes and turn them into a first and a count. This is routine bookkeeping that the container can do itself.

The range overload already does the real work. It registers a ControlPanel, fills it with a PanAmpPanel per fader and routes changes back through the container. So the new entry point only has to work out the range. add() returns early for an instrument that is already present. Otherwise it appends all of the instrument's faders in a single loop, inside a synchronized method. An instrument's fader indexes are therefore always contiguous, and indexes[0] together with indexes.length describe them exactly. I considered building a panel from an arbitrary index list, but ControlPanel only knows first and count. Widening it would touch fillControlPanel for no gain, since the indexes can never be scattered.

If the instrument was never added, getFaderIndexes returns null. The new method returns null as well, matching the contract of getFaderIndexes, rather than making an empty panel that would never fill. I make the method synchronized like the range overload, so that an add() cannot slip in between the lookup and the panel creation. Java locks are reentrant, so the nested call is fine. The count is fixed, so the panel never grows. That is right, because an instrument's faders never change after it is added. The class comment describes what the panel methods show, so it gains a clause for the new overload. A test should add two instruments and check that the panel for the second holds only its faders. It should also check that an unknown instrument gives null.

Example: instrument A has two outputs, at faders 0 and 1, and B has one output, at fader 2. Today, showing only B means calling getFaderIndexes(B), which gives {2}, and then getPanAmpControlPanel( 2, 1 ). With the new overload, getPanAmpControlPanel( B ) builds that same panel, and getPanAmpControlPanel( A ) covers faders 0 and 1.

@@ -14,7 +14,8 @@
  * Holds the mixers of a set of instruments. Each instrument is added to a mixer of the class its
  * getMixerClassName() names (one mixer per class), and gets one fader per output. Faders are
  * numbered across all mixers in the order the instruments were added. getPanAmpControlPanel()
- * shows a PanAmpPanel per fader.
+ * shows a PanAmpPanel per fader; getPanAmpControlPanel( Instrument ) shows only the faders of
+ * one instrument.
  */
 public class JMSLMixerContainer implements PanAmpListener
 {
@@ -193,6 +194,15 @@
 		return getPanAmpControlPanel( 0, Integer.MAX_VALUE );
 	}
 
+	/** @return a panel with a PanAmpPanel for every fader of the instrument, or null if it was not added. */
+	public synchronized Component getPanAmpControlPanel( Instrument ins )
+	{
+		int[] indexes = getFaderIndexes( ins );
+		if( indexes == null ) return null;
+		// an instrument's faders are added together, so they are consecutive
+		return getPanAmpControlPanel( indexes[0], indexes.length );
+	}
+
 	/** @return a panel with PanAmpPanels for at most count faders from first on; it follows later additions. */
 	public synchronized Component getPanAmpControlPanel( int first, int count )
 	{
